When the payment screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the countdown starts again from the full time given at launch and the chosen payment method is lost. Users should come back to the method they picked and to the time that is really left, including time spent away, so the deadline shown stays honest.

`initView` sets `pattime` from the "reciprocal" extra every time it runs. That is right for a first launch, but the launching Intent keeps its extras when the system recreates the activity, so a recreated screen parses the same original number and counts down from the start again. The chosen method has a similar problem, because it is kept only in the `payType` field, which is gone with the old instance. Misstating the deadline is the worse of the two, since a user may trust minutes that no longer exist.

The natural place for both values is the saved instance state. I write `payType` and `pattime` in `onSaveInstanceState`, together with a reading of `SystemClock.elapsedRealtime()`. Saving `pattime` alone is not enough: if the process is killed and the user returns ten minutes later, the countdown has to reflect those ten minutes. I prefer `elapsedRealtime()` to the wall clock because it keeps counting during sleep and does not jump when the user changes the date. Rewriting the "reciprocal" extra in the Intent would be an alternative, but it would blur what the caller asked for with what the screen has measured since.

For the method, I map the saved type to its option view and pass that view to `onClick`. Choosing an option there also clears the other ticks and deals with `line_rate`, so reusing it avoids a second copy of that logic that could drift. WeChat and the empty type need no replay, because `initView` already leaves the screen in the matching state. The restore has to run after "reciprocal" is parsed, so that it overrides the launch value, and before `tv_pay_time` and `tv_tips` are filled, so that both texts start from the corrected time.

Take a "reciprocal" of "900000" and a screen saved with `pattime` at 600000, then recreated 5300 milliseconds later. Today `pattime` becomes 900000 again, and the first tick brings it to 899000. With the restore, the elapsed time is cut to whole seconds, 5000, so `pattime` becomes 595000 and the first tick brings it to 594000. Cutting to whole seconds keeps the value in step with a countdown that moves by 1000. If 3000 is saved and the screen returns 10000 milliseconds later, the subtraction gives -7000, and `maxOf` holds the result at 0.

A fresh launch has no saved state, so it still takes its time from "reciprocal" alone. I know of callers that start this activity through a plain Intent or a bundle, and neither has to pass anything new. A test should recreate the activity with Alipay chosen and check that the same method is still ticked, that the time has dropped by the whole seconds spent away, and that an overdue order comes back at zero.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -96,6 +97,8 @@
         // "reciprocal" must be a whole number of milliseconds; a missing or non-numeric value
         // throws here.
         pattime=java.lang.Long.parseLong(intent.getStringExtra("reciprocal"))
+        // A recreated screen replaces the launch value with the time that is really left.
+        savedInstanceState?.let { restorePayState(it) }
         // The first tick runs right after initView returns and already takes off one second, so
         // 60000 shows as 00:01:00 only briefly before 00:00:59.
         mhandle.post(counter)
@@ -124,6 +127,32 @@
                 }
             }
         })
+    }
+
+    // Keeps the chosen method and the remaining time for a recreated screen. The clock reading lets
+    // restorePayState take off the time spent in between.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedPayType", payType)
+        outState.putLong("savedPatTime", pattime)
+        outState.putLong("savedAt", SystemClock.elapsedRealtime())
+    }
+
+    private fun restorePayState(state: Bundle) {
+        // Only whole seconds are taken off, to stay in step with Counter; an overdue order shows
+        // zero.
+        val elapsed = (SystemClock.elapsedRealtime() - state.getLong("savedAt")) / 1000 * 1000
+        pattime = maxOf(0L, state.getLong("savedPatTime") - elapsed)
+        val option: View? = when (state.getString("savedPayType")) {
+            PAY_TYPE_ALIPAY -> cl_pay_alipay
+            PAY_TYPE_UNION -> cl_pay_union
+            PAY_TYPE_PURSE -> cl_pay_purse
+            PAY_TYPE_E -> cl_pay_pe
+            // initView already ticks WeChat, or nothing for a zero amount.
+            else -> null
+        }
+        // Going through onClick sets the ticks and line_rate just as the user's own choice did.
+        option?.let { onClick(it) }
     }
 
     override fun onClick(v: View) {
